Tapping the map near the POIs-on-map layer can crash the tap handling. Any feature at the tap that is not a point, has no geometry, or lacks a name or id throws before any POI is returned. The valid POIs next to it are lost along with the bad one. The id cleanup also removes "mqId:" wherever it appears in the id, not only at the start, so some ids come back altered. The tap lookup should skip features it cannot read and return the rest. Ids should only lose the leading prefix.

Today getPoiOnMapDataFromFeatures projects the tapped LatLng to a screen point and asks the map for the features rendered on POIS_ON_MAP_LAYER there. It then turns every feature into a PoiOnMapData in one unguarded loop. Each step in that loop assumes the feature is well formed. The geometry is cast straight to Point, and the comment above the cast already admits that any other geometry type throws ClassCastException. A feature with no geometry at all gives null, and the failure then moves to p.latitude(). The id goes through getStringProperty and then replace, so a missing or JSON-null id fails too. The name is read the same way. Any one of these failures ends the whole method, so a single odd feature in the tapped area hides every valid POI beside it.

The style layer is data that comes from outside the app. It can hold a feature that does not match what this code expects, and the tap handler in MapView calls this method directly. One bad feature should cost that feature, not the whole lookup. So the fix is to check each feature before reading it and skip it with continue when it cannot become a POI. The other choice is to wrap the loop in a try/catch, but that throws away everything gathered after the first failure. It also hides real bugs in the valid path. Explicit checks say exactly what is required.

For the geometry I test feature.geometry() instanceof Point. That check is false for null and for every non-point type, so one condition covers both cases. The cast that follows is then safe. For the properties I add a small private helper. It asks feature.hasNonNullValueForProperty(key) first and only then calls getStringProperty. When the key is absent or its value is JSON null, the helper gives null, and the loop skips the feature. I require both name and id. A POI with no id cannot be looked up later, and one with no name has nothing to show. Since both are read the same way, treating them the same keeps the rule simple to state in the docs.

The second weakness is in how the id is cleaned. The MQ_ID comment calls it a prefix, but replace(MQ_ID, "") removes every occurrence anywhere in the string. Take an id of "mqId:123". Both the old and new code give "123". Take an id of "poi-mqId:7". The present code gives "poi-7", which is not the id the feature carries. The new code leaves it as "poi-7" only if... no: it leaves it unchanged, "poi-mqId:7", because it does not start with the prefix. For "mqId:mqId:5" the present code gives "5", and the new code removes only the leading "mqId:" and gives "mqId:5". A second small helper does this with startsWith and substring(MQ_ID.length()). An id without the prefix passes through untouched, which is what it does now in the common case.

A worked example of the skipping: say the tap returns two features. The first has a LineString geometry. The second is a Point with name "Cafe" and id "mqId:42". Right now the method throws ClassCastException on the first feature and the caller gets nothing. After the change the first is skipped, and the list holds one PoiOnMapData with name "Cafe" and id "42", at the point's coordinates narrowed to float as before. If the second feature lacked its "id" property, the list would simply be empty, not an exception.

The coordinate handling stays as it is. I keep the existing comment about narrowing to float and not using toValidClamp where it is, because that behaviour does not change. The list is still sized from features.size(). That is only a capacity hint, so a list that ends up shorter is harmless.

The comments have to follow the code. The comment about the cast throwing ClassCastException becomes false, so it gives way to one saying that non-point features are skipped. The MQ_ID doc now says the prefix is stripped only from the start. The method comment and the class header say that features without a point geometry, a name or an id are left out. The two setters do not change, and neither does POIS_ON_MAP_LAYER, which the tests and MapView rely on.

On compatibility: callers that get well-formed features receive the same list in the same order as today. The only differences a caller can notice are the intended ones. A tap that used to throw now returns the readable POIs, and ids with the prefix in the middle keep it, while ids with it repeated lose only the leading one. The helpers are private, so nothing new is exposed. hasNonNullValueForProperty and instanceof Point come from the geojson library the file already imports.

A test in MapLibraryTest, or a plain unit test built with Feature.fromGeometry, should pin several cases. A list mixing a LineString feature and a valid point feature returns only the point. A point feature without an "id", and one whose "name" is JSON null, are both dropped. "mqId:123" maps to "123", "poi-mqId:7" is returned unchanged, and "mqId:mqId:5" becomes "mqId:5". An empty query result should still give an empty list.

@@ -2,7 +2,8 @@
  * Works with the Mapbox style layer named by POIS_ON_MAP_LAYER. It reads the features drawn at a
  * tapped position into PoiOnMapData, shows or hides the layer, and turns its name labels on or
  * off. All three methods find the layer by the same id, and both setters do nothing when the
- * current style has no such layer.
+ * current style has no such layer. Features at a tap that are not points, or that lack a name or
+ * an id, are skipped rather than read.
  */
 package com.solviren.mapping.utils;
 
@@ -25,8 +26,9 @@
 public class PoiOnMapUtil {
 
     /**
-     * Prefix stripped from each feature's id before it becomes the PoiOnMapData id, so "mqId:123"
-     * becomes "123".
+     * Prefix stripped from the start of each feature's id before it becomes the PoiOnMapData id,
+     * so "mqId:123" becomes "123". An id that does not start with it is kept as it is, and the
+     * prefix is not removed from anywhere else in the id.
      */
     private static final String MQ_ID = "mqId:";
 
@@ -42,7 +44,8 @@
     private static final String NAME_DISPLAY_TEXT_FIELD = "{name}";
 
     /*
-     * Get PoiOnMapData from tapped map location.
+     * Get PoiOnMapData from tapped map location. Features without a point geometry, a name or an
+     * id are left out, so one malformed feature does not hide the others at the same tap.
      */
     public static List<PoiOnMapData> getPoiOnMapDataFromFeatures(MapboxMap map, LatLng latLng) {
         Projection prj = map.getProjection();
@@ -53,21 +56,48 @@
         List<PoiOnMapData> poiOnMapDataList = new ArrayList<>(features.size());
 
         for (Feature feature : features) {
-            // Each geometry is cast to Point, so a feature of any other geometry type throws
-            // ClassCastException.
+            // Only point features can become a POI; any other geometry, or none, is skipped
+            // instead of failing the whole lookup.
+            if (!(feature.geometry() instanceof Point)) {
+                continue;
+            }
+            String name = getNonNullStringProperty(feature, POIS_ON_MAP_PROPERTY_NAME);
+            String id = getNonNullStringProperty(feature, POIS_ON_MAP_PROPERTY_ID);
+            if (name == null || id == null) {
+                continue;
+            }
             Point p = (Point) feature.geometry();
             // Coordinates are narrowed to float and passed straight to the constructor, not
             // through toValidClamp as MapUtils does.
             com.solviren.android.commoncore.model.LatLng mapquestLatLng = new com.solviren.android.commoncore.model.LatLng((float) p.latitude(), (float) p.longitude());
             poiOnMapDataList.add(new PoiOnMapData(
-                    feature.getStringProperty(POIS_ON_MAP_PROPERTY_NAME),
-                    feature.getStringProperty(POIS_ON_MAP_PROPERTY_ID).replace(MQ_ID, ""),
+                    name,
+                    stripMqIdPrefix(id),
                     mapquestLatLng
             ));
         }
 
 
         return poiOnMapDataList;
+    }
+
+    /**
+     * Reads a string property of a feature, or gives null when the feature has no such property
+     * or its value is JSON null.
+     */
+    private static String getNonNullStringProperty(Feature feature, String key) {
+        if (!feature.hasNonNullValueForProperty(key)) {
+            return null;
+        }
+        return feature.getStringProperty(key);
+    }
+
+    /**
+     * Strips MQ_ID from the start of a feature id. An id that does not start with the prefix is
+     * returned unchanged.
+     */
+    private static String stripMqIdPrefix(String featureId) {
+        return featureId.startsWith(MQ_ID) ? featureId.substring(MQ_ID.length()) : featureId;
     }
 
     /**
